The API stand-in always starts on a free port picked anew for each test JVM, so nobody can reach it from outside while the tests run. For example, you can't point a browser or a proxy at it to look at the members and requests of a failing test, and you can't pin the address the app is given. I'd like an optional system property, `standin.port`, that fixes the port of the first start. Without the property, behaviour stays as it is now. A value that is not a valid port should fail clearly and name the property.

Today `onCreate` starts the stand-in with `port = 0` the first time. If `server` is already set from an earlier test in the same JVM, it reads that server's port, stops it, and starts a fresh one on the same port. The preferences then get `"127.0.0.1:" + server.getPort()` under `custom_server_api_key`, together with `server` set to 2. So the only choice ever made about the port is "free" at first, then "same as before". Nothing outside the code can influence it. That is fine for isolated runs, but it means the address differs from run to run and cannot be known ahead of time.

The need is an opt-in way to pick the first start's port. A system property fits how this class is used. The application is created by Robolectric before any test code runs, so a test cannot hand it a value through a field or method in time. A JVM system property, though, is there from the start, and the build can pass it to the test JVM. The Gradle test task probably has to forward it with a `systemProperty` line; that still has to be checked.

I keep the "same port as the earlier test" rule exactly as it is, and apply the property only when `server` is null. The comment in `onCreate` explains why later starts reuse the port: clients built in an earlier test keep their address. If later starts re-read the property instead, they would land on that same port anyway when it is set, but when it is unset they must not fall back to a new free port. Reading the property only on the first start keeps one rule for both cases.

The property parsing goes into a small static helper, `requestedPort()`, which `onCreate` calls before the `try`. The helper has its own error handling. A malformed value then reports itself as a bad property value, with the property name and the value in the message, rather than being wrapped as "API stand-in did not start". That message is reserved for real start failures and stays word for word as it is. An unset or blank property gives 0, which is today's behaviour. So does an explicit "0", since 0 already means "any free port" to `ApiServer.start`. Anything that does not parse as an int, or lies outside 0 to 65535, throws an `IllegalStateException` reading "standin.port is not a port: " followed by the value. I trim the value before parsing so that a stray space from a build script does not turn into a confusing failure.

I also considered simply letting the port come through and leaving it to `ApiServer.start` to reject bad values. But a value like "abc" would then surface as a `NumberFormatException` from somewhere unrelated, and "70000" would most likely surface as a socket-level error wrapped in the generic start message. Neither would point at the property. Validating up front costs a few lines and gives a direct message.

The property name lives in a package-private constant, `PORT_PROPERTY`, so the class Javadoc can refer to it with `{@value}` and other test helpers in the package can use the same name later. `server` keeps its name, type and visibility. The tests' `Member` class reads `StandInServerApplication.server`, and that keeps returning the running stand-in exactly as before.

There are a few edge cases. If the fixed port is taken by another process, `ApiServer.start` throws. That goes through the existing catch and becomes "API stand-in did not start", with the bind error as the cause. This is the right outcome, because a requested port that cannot be used should not silently become a different one. If the first start fails, `server` stays null, so the next test in the JVM reads the property again and tries the same port. If the property is set while `server` is non-null (within the same JVM it cannot change meaningfully), it is ignored in favour of the running server's port. The mid-`onCreate` comment about reuse gains a sentence about the first start, and the class Javadoc, which currently says the stand-in goes on "a free local port", is corrected to say when that holds.

Some examples. With no property, the first start computes `requestedPort()` as 0, calls `ApiServer.start(0)`, and the preference gets whatever free port the server reports, the same as today. With `-Dstandin.port=8089`, the first start today would still call `start(0)` and the address would be random. With the change it calls `start(8089)`, the preference holds "127.0.0.1:8089", and every later test in that JVM restarts on 8089. With `-Dstandin.port=70000`, `onCreate` throws `IllegalStateException("standin.port is not a port: 70000")` before touching the running server or the preferences.

The behaviour worth pinning in a test is that with the property unset, `server.getPort()` is non-zero and matches the port in `custom_server_api_key`. A test of the fixed port needs the property set before the application is created, so it belongs in a build-level run rather than in a regular test method.

@@ -22,20 +22,25 @@
 
 /**
  * The application under test: before the app starts, it starts the API stand-in server (stubs/api-server)
- * on a free local port and points the app's server setting (ServerInfo.SERVER_CUSTOM) at it.
+ * on a local port and points the app's server setting (ServerInfo.SERVER_CUSTOM) at it.
+ * <p>
+ * The first start of a JVM takes a free port, unless the system property {@value #PORT_PROPERTY} names one, e.g. to
+ * reach the stand-in from outside while the tests run. Later starts of the same JVM keep the first start's port.
  */
 public class StandInServerApplication extends MambaApplication {
+
+    /** The system property that fixes the stand-in's port for the first start of a JVM; unset or 0 means a free port. */
+    static final String PORT_PROPERTY = "standin.port";
 
     static ApiServer server;
 
     @Override
     public void onCreate() {
+        // Each test starts with an empty stand-in, on the same port: clients the app built in an earlier test
+        // of this JVM keep their address. The first start takes the port the system property names, if any.
+        int port = server != null ? server.getPort() : requestedPort();
         try {
-            // Each test starts with an empty stand-in, on the same port: clients the app built in an earlier test
-            // of this JVM keep their address.
-            int port = 0;
             if (server != null) {
-                port = server.getPort();
                 server.stop();
             }
             server = ApiServer.start(port);
@@ -90,4 +95,24 @@
         Robolectric.buildContentProvider(MambaContentProvider.class).create();
         super.onCreate();
     }
+
+    /**
+     * The port the first start of a JVM takes: the one {@value #PORT_PROPERTY} names, or 0 for a free one.
+     */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value);
+        }
+        return port;
+    }
 }
